On the feedback screen, the submit button stays active after it is tapped. A user who taps it again while the first send is still in progress sends the same feedback twice. The text and phone fields also stay editable during the send, so the screen can show something other than what is actually being sent. While a send is running, the form should be locked against a second submit and against edits. It should unlock again if the send does not succeed, so the user can retry. The back button should keep working throughout.

Today `submit()` reads both fields, rejects text shorter than five characters with a toast, and then starts a new worker thread that calls `Api.saveFeedBack`. Nothing records that a save is running. `submitButton` keeps its listener and stays enabled the whole time. Each tap that passes the length check starts another thread and another save. A slow network makes this likely, because the user sees no reaction until the success toast appears and the screen closes.

Take the text "The app crashes on start", which is 24 characters. Under the present lines, a first tap starts one thread. A second tap a moment later reads the same text and starts a second thread. Both threads call `saveFeedBack`, and if both return nonzero ids, two success toasts appear and `onBack()` runs twice. Under the new lines, the first tap locks the form before the thread starts. The second tap hits a disabled button, and even a programmatic `onClick` returns early on the flag. So exactly one save goes out. The text "ok" behaves the same under both versions: it is shorter than five, so the failure toast shows and the method returns before anything is locked.

I want a boolean field, `submitting`, and a small private helper, `setSubmitting`, that sets the flag and toggles `setEnabled` on `submitButton`, `feedBackText` and `phoneNumberText` together. Disabling the button alone would stop real taps. But `submit()` is public and `onClick` can be driven directly, for example from a Robolectric test, so an early return on the flag at the top of `submit()` is the real guard. The button state is the visible signal. Disabling the two text fields as well means the values captured into `content` and `phoneNumber` stay the values on screen. `backButton` stays enabled on purpose: leaving the screen mid-send is still allowed, just as today.

I considered hiding the button or swapping its label to a "sending" text. That would need a new string resource this screen does not have, and it changes the layout's look. Enabled state is already part of the `Button` and `EditText` API the file uses, so it needs no new imports and no resources.

Unlocking has to happen on every path that does not close the screen. In the UI runnable, a nonzero `feedbackId` still shows the success toast and calls `onBack()`. There the form can stay locked, because the screen is going away. When `feedbackId` is 0, either `saveFeedBack` threw (and `showTimeout()` already ran) or it returned 0. The new else branch calls `setSubmitting(false)` so the user can retry with the text kept. That runs on the UI thread, which is where view state must change. The outer `catch` around thread creation also unlocks before calling `super.showTimeout()`. Otherwise a failure there would leave the form stuck.

The comment above `long id = 0` currently says that the UI step "then does nothing". That becomes false, since the UI step now unlocks the form, so I reword it. The comment above the thread start gains a sentence about locking. The order of the checks stays as it is: the length check and its toast come before the lock, so a rejected short text never disables anything.

If the user presses back during a send, the activity finishes. The worker still posts to `runOnUiThread` afterwards. On failure that re-enables views on a finished activity, which is harmless. On success it calls `finish()` again, as it already can today. Rotation during a send gives a fresh, unlocked activity, and the old thread still reports to the old one. That is no worse than now, so I leave it alone.

A test built the way the existing Robolectric setup builds this activity should check three things. First, with a short text, clicking submit leaves `submitButton` enabled. Second, with valid text, clicking submit leaves the button and both fields disabled immediately after the click. Third, a second `submit()` call in that state starts no further save. That last check probably needs `Api.saveFeedBack` stubbed or slowed so the first call is still pending.

@@ -20,6 +20,8 @@
 	private EditText feedBackText, phoneNumberText;
 	private Button submitButton;
 	private Button backButton;
+	// True while a save is running; further submits are ignored until it ends.
+	private boolean submitting = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,10 @@
 		}
 	}
 	public void submit(){
+		// A second tap while the first save is still running would send the same feedback twice.
+		if(submitting){
+			return;
+		}
 		try{
 			final String content = ""+feedBackText.getText();
 			// Only the feedback text is validated; the phone number is sent as typed, possibly
@@ -61,11 +67,13 @@
 				Toast.makeText(this, R.string.toast_feedBackSubmitFailure, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The save runs on a worker thread and its result is shown on the UI thread.
+			// The save runs on a worker thread and its result is shown on the UI thread. The form
+			// is locked until the result arrives so the text cannot be edited or sent again.
+			setSubmitting(true);
 			new Thread(new Runnable() {
 				public void run() {
-					// Remains 0 if saveFeedBack throws; the UI step then does nothing, and the
-					// screen stays open with the text kept.
+					// Remains 0 if saveFeedBack throws; the UI step then unlocks the form, and the
+					// screen stays open with the text kept so the user can retry.
 					long id = 0;
 					try {
 						id = Api.saveFeedBack(content, phoneNumber);
@@ -78,12 +86,15 @@
 							if(feedbackId!=0){
 								Toast.makeText(FeedBackActivity.this, R.string.toast_feedBackSuccess, Toast.LENGTH_SHORT).show();
 								onBack();
+							}else{
+								setSubmitting(false);
 							}
 						}
 					});
 				}
 			}).start();
 		}catch(Exception e){
+			setSubmitting(false);
 			super.showTimeout();
 		}
 	}
@@ -92,4 +103,12 @@
 	public void onBack() {
 		finish();
 	}
+
+	// Locks or unlocks the form while a save is running; the back button stays usable.
+	private void setSubmitting(boolean running){
+		submitting = running;
+		submitButton.setEnabled(!running);
+		feedBackText.setEnabled(!running);
+		phoneNumberText.setEnabled(!running);
+	}
 }
